The energy converter node only knows Hartree and kcal/mol. Workflows that report energies in kJ/mol or eV need extra math nodes and manual column renaming, and it is easy to apply the wrong factor along the way. The node should convert between Hartree, kcal/mol, kJ/mol and eV in any direction, and it should keep its unit-suffix renaming for every unit. Existing Hartree ↔ kcal/mol results and saved workflows must behave exactly as before. A stored conversion type the node does not recognise should be rejected with a clear message. Today it is silently treated as a kcal/mol → Hartree division.

Today the node handles exactly two directions. `getCell` tests whether `m_conversionType` equals `HARTREE_TO_KCALMOL`. If it does, the value is multiplied by `HARTREE_KCAL_FACTOR` (627.51). Every other value is divided by that factor. `createColumnRearranger` makes the same two-way choice twice with ternaries: once to pick the new suffix and once to pick the regular expression that strips the old suffix. The whole node therefore assumes that "not Hartree to kcal/mol" means "kcal/mol to Hartree". The comment in `getCell` admits this: an unrecognised stored type converts from kcal/mol to Hartree.

That binary shape is why kJ/mol and eV are missing. Adding them by extending the ternaries would produce a growing chain of if/else branches, each with its own factor, suffix and pattern. I would rather treat every conversion as passing through Hartree.

Each supported unit gets one number: how many of that unit make up one Hartree. For Hartree it is 1.0. For kcal/mol it is the existing `HARTREE_KCAL_FACTOR`. For kJ/mol it is that factor times 4.184, the thermochemical calorie. For eV it is 27.211386. Converting from unit A to unit B is then `value / perHartree(A) * perHartree(B)`. I keep the unit names in `UNIT_NAMES` and the factors in a parallel `UNITS_PER_HARTREE` array.

I build the kJ/mol factor from `HARTREE_KCAL_FACTOR * KCAL_KJ_FACTOR` instead of writing an independent literal. That keeps the kcal/mol and kJ/mol columns exactly consistent with each other. A round trip kcal/mol → kJ/mol → kcal/mol then differs only by floating-point rounding, not by two slightly different published constants.

The conversion type strings are stored in settings and shown in the dialog combo box. The dialog builds its combo box from `m_converters.toArray()` and selects whatever string was saved under `CFG_CONVERSION_TYPE`. So the strings are a stored format. The two existing strings, "Hartree -> kcal/mol" and "kcal/mol -> Hartree", stay byte for byte, and they stay first in `m_converters` so the dialog still opens on the same default. I add the other ten ordered pairs in the same "from -> to" shape. Because every entry follows that shape, I can split any type on `UNIT_SEPARATOR` (" -> ") to recover the source and target unit names. No separate table of pairs is needed.

The binary test disappears, so the silent fallback goes with it. I think that is right. A corrupted or hand-edited setting that quietly divides by 627.51 and renames the column with a Hartree suffix is worse than a clear error. `parseConversionType` first checks membership in `m_converters` and throws `InvalidSettingsException` naming the bad value and the accepted list. `m_converters.contains(null)` is simply false, so a null type gets the same message. `validateSettings` is empty today. It will call the same check when the key is present. When the key is absent, validation passes, so `loadValidatedSettingsFrom` can still keep the current type. Its comment about that remains accurate. `createColumnRearranger` also parses, so `configure` fails with the same message if an invalid type somehow reaches the field. For that, the private `createColumnRearranger` now declares `throws InvalidSettingsException`. `configure` already declares it and `execute` declares `Exception`, so neither caller needs changes.

I considered storing a single combined factor, `to / from`, and multiplying by it in `getCell`. That would change existing results in the last bit: for kcal/mol → Hartree, `x * (1.0 / 627.51)` is not always bit-identical to `x / 627.51`. Instead I keep two fields, `m_fromUnitsPerHartree` and `m_toUnitsPerHartree`, and compute `inpValue / m_fromUnitsPerHartree * m_toUnitsPerHartree`.

For Hartree → kcal/mol that is `x / 1.0 * 627.51`. Division by 1.0 is exact, so this equals today's `x * 627.51`. For kcal/mol → Hartree it is `x / 627.51 * 1.0`, again exactly today's result. The field defaults are 1.0 and `HARTREE_KCAL_FACTOR`, matching the default type. An instance field initializer may refer to the static final constant declared further down, so the ordering is fine.

The fields are set in `createColumnRearranger`, which both `configure` and `execute` call before any rows are processed. `getCell` reads them the same way it already reads `m_columnIndex` set in `configure`. Parsing the type once per rearranger rather than once per row also avoids string splitting inside the cell loop.

Column naming generalises the same way. `unitSuffix(unit)` returns " (" + unit + ")". That gives " (Hartree)" and " (kcal/mol)", identical to the two existing suffix constants, which I leave in place since other code in the package may read them. The pattern to strip becomes `Pattern.quote(unitSuffix(source))` compiled with `Pattern.CASE_INSENSITIVE`. For kcal/mol this is equivalent to today's hand-escaped " \\(kcal/mol\\)". Quoting matters now, because unit names contain slashes and parentheses surround them, and a hand-built pattern for each new unit would invite escaping mistakes. Java applies the case-insensitive flag to quoted literals, so "Energy (hartree)" is still cleaned as before.

Two examples. With "Hartree -> kcal/mol" and a column "Energy (hartree)" holding 0.5, both the present and new code give "Energy (kcal/mol)" with 313.755. Now take a saved type "eV -> kcal/mol" on a column "Gap (eV)" holding 1.0. Today that string is not `HARTREE_TO_KCALMOL`, so the cell becomes 1.0 / 627.51 ≈ 0.0015936. The pattern strips " (kcal/mol)", which does not occur, and the column is renamed "Gap (eV) (Hartree)". With the new lines it becomes "Gap (kcal/mol)" holding 1.0 / 27.211386 * 627.51, about 23.06. Likewise 0.5 under "Hartree -> kJ/mol" gives 0.5 * 2625.50184 = 1312.75092 in a column suffixed " (kJ/mol)".

On edge cases: missing cells still return early, before any factor is touched, so they stay missing. Same-unit pairs such as "eV -> eV" are not in `m_converters`, so they cannot be chosen and are rejected if stored. "eV" versus "ev" in column names is handled by the case-insensitive strip. Only the exact source suffix is removed, and the target suffix is appended, so chained conversions still do not pile up suffixes. "Gap (eV)" → kJ/mol → Hartree ends as "Gap (Hartree)".

The dialog needs nothing. It already fills its combo box from `m_converters` and reads and writes the type under `CFG_CONVERSION_TYPE`, so the ten new entries appear automatically after the original two. The factory only calls the constructor, which does not change. I also update the class comment and replace the `getCell` comment about the divide fallback, which would otherwise be false.

A test should pin down that Hartree ↔ kcal/mol values are bit-identical to `x * 627.51` and `x / 627.51`. It should check that each new pair maps 1 Hartree to 627.51, 2625.50184 and 27.211386 in the appropriate unit. It should check that a round trip through every pair returns the input within a small tolerance. It should check the renaming: "Energy (HARTREE)" under "Hartree -> eV" gives "Energy (eV)". Finally, it should check that `validateSettings` throws for an unknown type and passes when the key is missing.

@@ -25,7 +25,8 @@
 import org.knime.core.node.NodeSettingsWO;
 
 /**
- * Replaces one numeric column in place with its values converted between Hartree and kcal/mol.
+ * Replaces one numeric column in place with its values converted between Hartree, kcal/mol, kJ/mol
+ * and eV. Every conversion goes through Hartree, so any pair of supported units can be converted.
  */
 public class HartreekcalConverterNodeModel extends SchroNodeModel {
   HartreekcalConverterNodeModel thisObj = null;
@@ -46,9 +47,31 @@
 
   static final String HARTREE_TO_KCALMOL = "Hartree -> kcal/mol";
   static final String KCALMOL_TO_HARTREE = "kcal/mol -> Hartree";
+  static final String HARTREE_TO_KJMOL = "Hartree -> kJ/mol";
+  static final String KJMOL_TO_HARTREE = "kJ/mol -> Hartree";
+  static final String HARTREE_TO_EV = "Hartree -> eV";
+  static final String EV_TO_HARTREE = "eV -> Hartree";
+  static final String KCALMOL_TO_KJMOL = "kcal/mol -> kJ/mol";
+  static final String KJMOL_TO_KCALMOL = "kJ/mol -> kcal/mol";
+  static final String KCALMOL_TO_EV = "kcal/mol -> eV";
+  static final String EV_TO_KCALMOL = "eV -> kcal/mol";
+  static final String KJMOL_TO_EV = "kJ/mol -> eV";
+  static final String EV_TO_KJMOL = "eV -> kJ/mol";
+
+  /** Separates the source and target unit names in every conversion type. */
+  static final String UNIT_SEPARATOR = " -> ";
+
+  // The two original conversions stay first so the dialog keeps offering them in the same order.
   static final List<String> m_converters =
-      Arrays.asList(new String[] {HARTREE_TO_KCALMOL, KCALMOL_TO_HARTREE});
+      Arrays.asList(new String[] {HARTREE_TO_KCALMOL, KCALMOL_TO_HARTREE, HARTREE_TO_KJMOL,
+          KJMOL_TO_HARTREE, HARTREE_TO_EV, EV_TO_HARTREE, KCALMOL_TO_KJMOL, KJMOL_TO_KCALMOL,
+          KCALMOL_TO_EV, EV_TO_KCALMOL, KJMOL_TO_EV, EV_TO_KJMOL});
   String m_conversionType = HARTREE_TO_KCALMOL;
+
+  // Source and target units of m_conversionType, as amounts per Hartree. Both are set in
+  // createColumnRearranger() and read by getCell(); the defaults match HARTREE_TO_KCALMOL.
+  double m_fromUnitsPerHartree = 1.0;
+  double m_toUnitsPerHartree = HARTREE_KCAL_FACTOR;
 
   static final String HARTREE_COL_SUFFIX = " (Hartree)";
   static final String KCALMOL_COL_SUFFIX = " (kcal/mol)";
@@ -58,6 +81,23 @@
    * kcal/mol gives about 0.015936 Hartree.
    */
   static final double HARTREE_KCAL_FACTOR = 627.51;
+
+  /**
+   * One kcal/mol is 4.184 kJ/mol, so one Hartree is 627.51 * 4.184 = 2625.50184 kJ/mol. Deriving
+   * the kJ/mol factor from HARTREE_KCAL_FACTOR keeps kcal/mol and kJ/mol results consistent.
+   */
+  static final double KCAL_KJ_FACTOR = 4.184;
+
+  /** One Hartree is 27.211386 eV. */
+  static final double HARTREE_EV_FACTOR = 27.211386;
+
+  /** The supported unit names, in the same order as UNITS_PER_HARTREE. */
+  static final List<String> UNIT_NAMES =
+      Arrays.asList(new String[] {"Hartree", "kcal/mol", "kJ/mol", "eV"});
+
+  /** How many of each unit in UNIT_NAMES make up one Hartree. */
+  static final double[] UNITS_PER_HARTREE = new double[] {1.0, HARTREE_KCAL_FACTOR,
+      HARTREE_KCAL_FACTOR * KCAL_KJ_FACTOR, HARTREE_EV_FACTOR};
 
   static String CFG_COLUMN_TO_CONVERT = "column_to_convert";
 
@@ -115,30 +155,59 @@
     // extract the numeric value from the cell of the column chosen in the
     // configure() stage, m_columnName.
     Double inpValue = ((DoubleValue) cell).getDoubleValue();
-    Double outValue = 0.0;
-    // Any type other than HARTREE_TO_KCALMOL divides, so an unrecognised stored type converts from
-    // kcal/mol to Hartree.
-    if (m_conversionType.equals(HARTREE_TO_KCALMOL)) {
-      outValue = inpValue * HARTREE_KCAL_FACTOR;
-    } else {
-      outValue = inpValue / HARTREE_KCAL_FACTOR;
-    }
+    // Go through Hartree: dividing by the source amount per Hartree gives Hartree, and multiplying
+    // by the target amount per Hartree gives the target unit. When one side is Hartree its factor
+    // is 1.0, so Hartree <-> kcal/mol gives exactly the same values as a single multiply or divide.
+    Double outValue = inpValue / m_fromUnitsPerHartree * m_toUnitsPerHartree;
 
     return new DoubleCell(outValue);
 
   }
 
-  private ColumnRearranger createColumnRearranger(final DataTableSpec inSpec) {
+  /**
+   * Splits a conversion type such as "Hartree -> kcal/mol" into its source and target unit names.
+   *
+   * @param conversionType the stored conversion type
+   * @return the source unit name at index 0 and the target unit name at index 1
+   * @throws InvalidSettingsException if the type is not one of m_converters
+   */
+  static String[] parseConversionType(final String conversionType)
+      throws InvalidSettingsException {
+    if (!m_converters.contains(conversionType)) {
+      throw new InvalidSettingsException("Unknown conversion type \"" + conversionType
+          + "\". Expected one of " + m_converters + ".");
+    }
+    return conversionType.split(UNIT_SEPARATOR);
+  }
+
+  /** Returns how many of the given unit, one of UNIT_NAMES, make up one Hartree. */
+  static double unitsPerHartree(final String unitName) {
+    return UNITS_PER_HARTREE[UNIT_NAMES.indexOf(unitName)];
+  }
+
+  /** Returns the column name suffix for the given unit, for example " (kcal/mol)". */
+  static String unitSuffix(final String unitName) {
+    return " (" + unitName + ")";
+  }
+
+  private ColumnRearranger createColumnRearranger(final DataTableSpec inSpec)
+      throws InvalidSettingsException {
     // create a ColumnRearranger, which will control the launching of the work
     // form an input column
     final ColumnRearranger rearranger = new ColumnRearranger(inSpec);
 
-    String colSuffix = m_conversionType.equals(HARTREE_TO_KCALMOL) ? KCALMOL_COL_SUFFIX : HARTREE_COL_SUFFIX;
+    // an unknown conversion type is rejected here, so configure() and execute() both report it
+    String[] units = parseConversionType(m_conversionType);
+    m_fromUnitsPerHartree = unitsPerHartree(units[0]);
+    m_toUnitsPerHartree = unitsPerHartree(units[1]);
+
+    String colSuffix = unitSuffix(units[1]);
 
     // strip the old unit suffix from the column name, ignoring case
-    String patternToReplace = m_conversionType.equals(HARTREE_TO_KCALMOL) ? " \\(Hartree\\)" : " \\(kcal/mol\\)";
+    String patternToReplace = Pattern.quote(unitSuffix(units[0]));
     // Example: under HARTREE_TO_KCALMOL, "Energy (hartree)" becomes "Energy" and then "Energy
-    // (kcal/mol)". This keeps unit suffixes from piling up when conversions are chained.
+    // (kcal/mol)"; under EV_TO_KJMOL, "Gap (eV)" becomes "Gap (kJ/mol)". This keeps unit suffixes
+    // from piling up when conversions are chained.
     final String newColName = Pattern.compile(patternToReplace, Pattern.CASE_INSENSITIVE).matcher(m_columnName).replaceAll("");
 
     // create the spec for the column
@@ -211,6 +280,10 @@
   @Override
   protected void validateSettings(final NodeSettingsRO settings)
       throws InvalidSettingsException {
-
+    // A stored conversion type must be one this node knows. A missing key is accepted, and loading
+    // then keeps the current type.
+    if (settings.containsKey(CFG_CONVERSION_TYPE)) {
+      parseConversionType(settings.getString(CFG_CONVERSION_TYPE));
+    }
   }
 }
